The test base repeats the check that shuts down the fixed-reply server, once in the teardown and once before a new one starts. Each copy should not need its own version of this, and a server already stopped should not be stopped again later.

The base keeps an optional second server in `fixed`, which `answerEvery` starts. Two places shut it down with the same three lines, `if (fixed != null) { fixed.stop(0); }`. One is in `stopServer` after each test. The other is at the start of `answerEvery`, before a new server replaces the old one. Neither copy clears the field afterwards, so `fixed` goes on pointing at a server that has already been stopped.

Take a test that calls `answerEvery("not json")` twice. The second call stops the first server, and suppose `HttpServer.create` then throws. The field still holds the first server, so `stopServer` calls `stop(0)` on it a second time. It is the same when a test calls `answerEvery` once: `stopServer` stops that one server, which is correct, but the field stays set for no reason. Nothing in this base ever resets it.

I want one private helper that stops the server if there is one and then sets `fixed` to null. Both copies would call it. I place it right after `stopServer`, next to the first caller and just above `answerEvery`. A shared field-clearing helper beats two inline copies that each add `fixed = null`, because the rule "stopped means forgotten" then lives in one place. It stays private because subclasses only use `answerEvery` and then point the setting back at `server.url()` themselves. The protected methods keep their signatures.

The order inside `stopServer` stays as it is. The stand-in is stopped, then the fixed server, then the server setting is cleared. `answerEvery` still stops any earlier fixed server before it creates the next one, so two calls in one test still leave only the newest running. After the change, the failure case above leaves `fixed` null, and teardown skips it. In the ordinary case the fixed server is stopped exactly once, as it is today. A test in the style of `AlarmJobsTest` that calls `answerEvery` twice and then lets teardown run should finish with no extra stop on the first server.

@@ -90,18 +90,22 @@
         AccountUtils.clearUserInfo();
         MyApplication.sParkInfo = null;
         server.stop();
+        stopFixed();
+        System.clearProperty("xungengyuan.server");
+    }
+
+    /** Stops the server answerEvery started, if any, and forgets it so that it is stopped only once. */
+    private void stopFixed() {
         if (fixed != null) {
             fixed.stop(0);
-        }
-        System.clearProperty("xungengyuan.server");
+            fixed = null;
+        }
     }
 
     /** Points the server setting at a server on this machine that answers every request with this body, a reply the
      * stand-in never gives (a missing object, a body that is no JSON); set the setting back to server.url() after. */
     protected void answerEvery(String body) {
-        if (fixed != null) {
-            fixed.stop(0);
-        }
+        stopFixed();
         try {
             fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException e) {
